In the full-screen ID photo viewer, the toolbar and system bars stay over the picture the whole time, so its edges are hard to check. A single tap on the zoomable photo should hide them, and another tap should bring them back, without moving the photo.

Today the toolbar gets a navigation click handler and is then left alone, and the subsampling view is looked up with no click listener. Nothing in the setup reacts to a tap on the photo, so the bars remain on screen however long someone studies the picture. For an ID photo the margins around the head matter, and those are the parts a bar is most likely to cover.

I put the tap on subsamplingImageView, since it is the view that handles pan and zoom, and the library delivers a click there only once a single tap is confirmed, so double-tap zoom should keep working. I leave photoImageView without a listener on purpose: a click listener makes a view consume touches, and if it ever lies above the subsampling view it would swallow the gestures. The cost is that a tap probably does nothing while only the plain image view is showing.

The toolbar's own visibility serves as the state, so no extra field can drift from it. Hiding uses INVISIBLE, because GONE could let the layout reflow and shift the photo. For the system bars I choose the sticky immersive flag: with the plain one, an edge swipe clears the hide flags and the bars would return while the toolbar stayed hidden. Only the three flags involved are set or cleared, so other flags on the decor view survive. With a starting value of 1792 and a visible toolbar, a tap currently leaves both as they are; with the new behaviour the first tap gives 5894 and an invisible toolbar, and the second gives 1792 and a visible one.

A recreated activity starts with the controls shown again, which seems a sensible default. A test should click the subsampling view twice and check the toolbar visibility and decor flags after each click, including that unrelated flags are kept. Whether double-tap zoom leaves the controls alone still has to be checked on a device.

@@ -109,8 +109,11 @@
             finish();
             return;
         }
-        ((Toolbar) findViewById(2131297338)).setNavigationOnClickListener(new ViewerBackClickHandler(this));
+        Toolbar toolbar = findViewById(2131297338);
+        toolbar.setNavigationOnClickListener(new ViewerBackClickHandler(this));
         this.subsamplingImageView = findViewById(2131297486);
+        // A single tap on the zoomable photo hides or shows everything drawn over it.
+        this.subsamplingImageView.setOnClickListener(view -> toggleControls(toolbar));
         AppCompatImageView appCompatImageView = findViewById(2131297593);
         this.photoImageView = appCompatImageView;
         // The transition name must equal the one on the calling screen's view, or the shared
@@ -138,4 +141,18 @@
         // URI was dropped.
         Glide.with(this.photoImageView).asBitmap().load(contentUri != null ? contentUri : str).listener(new ViewerLoadCallback(this)).into(this.photoImageView);
     }
+
+    /**
+     * Hides the toolbar and the system bars, or brings them back when they are hidden.
+     */
+    private void toggleControls(Toolbar toolbar) {
+        boolean hide = toolbar.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the toolbar's space in the layout, so the photo does not shift.
+        toolbar.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        // Sticky mode keeps these flags set after an edge swipe, in step with the toolbar.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide ? visibility | hideFlags : visibility & ~hideFlags);
+    }
 }
